Impression and click events for the party float banner are meant to carry the same fields, but `trackImpression` and `trackClick` each spell out the page name and every field separately. A field changed for one event can easily be missed for the other, which would make the two hard to compare. Define the event content once, and keep everything that is logged today unchanged.

`trackImpression` builds an `EventBuilder` with the name "impr", sets the page name "voice_banner", and then puts `idx`, `name`, `tag`, `redirect_type`, `region` and `banner_type` before calling `track()`. `trackClick` starts a builder named "click" with the same page name and fills it in the same way; its own comment says that a click is logged with the same fields. Only the event name and the exposure guard are meant to differ, yet nothing in the code enforces that. Someone who adds a field or changes the `banner_type` value 3 has to remember both places.

I want one private member function, `trackBannerEvent`, that takes the event name and the banner and owns the whole event. It belongs on the view and not in the companion, because `idx` comes from `listBanner`, which is instance state. `trackClick` can then call it directly, and `trackImpression` can call it on the `entry` it already receives, since a companion object may use private members of its containing class. Sharing only the `put` calls through an extension on `EventBuilder` would leave the page name and the `track()` call duplicated, so I prefer to share the complete event.

The guard has to stay in `trackImpression`. It returns early when `banner.is_exposed` is true and sets the flag before anything is logged, whereas clicks must be logged every time. Moving the guard into the shared function would need a condition on the event name, which would mix two concerns again. The comment explaining that `indexOf` yields -1 applies to clicks as well, so it moves with the `idx` line into the shared function.

Take a banner at position 1 of `listBanner` whose `is_exposed` is false. Today the first `trackImpression` call logs "impr" with `idx` 1 and a second call logs nothing, while two `trackClick` calls log "click" with `idx` 1 twice. With the shared function the results are identical. If the banner is not in `listBanner`, both events carry `idx` -1 today, and they still do afterwards. The one small difference is that the impression now uses the chained `EventBuilder(name).setPageName(...)` form that the click already uses. `setPageName` probably returns the same builder, so this should make no difference, but it is worth confirming in `EventBuilder`.

The signatures of `trackImpression` and `trackClick` stay as they are, so `BannerPageListener`, `BannerClickListener` and `BannerDataClickListener` need no change. A test should pin down that both events carry equal values for the same banner apart from the event name, that a repeated impression is suppressed, and that a repeated click is not. It should also cover a banner missing from the list, where `idx` must be -1 for both events.

@@ -61,19 +61,7 @@
             // impression.
             if (banner.is_exposed) return
             banner.is_exposed = true
-            val name = "impr"
-            EventBuilder(name).apply {
-                setPageName("voice_banner")
-                // indexOf yields -1 when the banner is not in listBanner, for example before the
-                // list is assigned.
-                putInt(entry.listBanner.indexOf(banner), "idx")
-                putString("name", banner.name)
-                putString("tag", banner.tag)
-                putInt(banner.redirect_type, "redirect_type")
-                putString("region", banner.region)
-                putInt(3, "banner_type")
-                track()
-            }
+            entry.trackBannerEvent("impr", banner)
         }
     }
 
@@ -137,7 +125,17 @@
     fun trackClick(banner: Banner) {
         // Unlike the impression, clicks have no exposure guard, so every click is logged with the
         // same fields.
-        EventBuilder("click").setPageName("voice_banner").apply {
+        trackBannerEvent("click", banner)
+    }
+
+    /**
+     * Logs one banner event. Impressions and clicks share this function, so their fields cannot
+     * drift apart; only the event name differs.
+     */
+    private fun trackBannerEvent(eventName: String, banner: Banner) {
+        EventBuilder(eventName).setPageName("voice_banner").apply {
+            // indexOf yields -1 when the banner is not in listBanner, for example before the list
+            // is assigned.
             putInt(listBanner.indexOf(banner), "idx")
             putString("name", banner.name)
             putString("tag", banner.tag)
